The library call tests mostly exercise comfortable, mid-range inputs. Nothing pins down a fling with no velocity, easing in the outermost table intervals or just outside the range, float conversion of negative, signed-zero or non-finite values, intrinsic sizes for empty, single or zero-extent layouts beyond one empty width case, repeated placements and alpha-only colour changes, or a signed-in account with one course or none. These are the inputs where such code tends to break, so please cover them. Keep every existing check as strict as it is, and change no production behaviour.

I start from what the present assertions actually reach. The fling checks compare one forward fling and one back fling with the spline formula and with each other, and the converter check sends a single value, 0.75f, there and back. The intrinsic checks end with one empty-list case for minIntrinsicWidth. All of them are worthwhile, but they sit in the middle of the input range, and a mistake at the border of any of these calls would pass unnoticed.

The fling is the clearest gap. The rule takes a logarithm of the speed, so a speed of zero gives negative infinity, and only the exponentials afterwards bring the result back to a finite zero. If somebody reorders that arithmetic, a still pointer could yield NaN, which the present forward and back comparison would not catch. I want getSplineDeceleration to give negative infinity, and the distance and duration to be exactly 0.0, for both 0f and -0f.

The second fling matter is the sign of the logarithm. With friction 0.015f and density 2f the reach works out at about 1556.7. At a speed of 300 the argument is 105 over that reach, so the spline value is about -2.70; at 4800 it is 1680 over the reach, so the value is about 0.076. One speed on each side checks the formula where its exponent shrinks the reach and where it stretches it.

Worked through, 4800 should give a distance of roughly 1777 and a duration of 1057, while 300 gives roughly 14.4 and 137. The new loop computes these from the same expressions the existing assertions use, with the same tolerances of 0.01 and 1.0, and applies them to both signs. I prefer the formula to literal numbers, because a literal would hide the rule from the next reader.

The easing check looks at one inner point, 0.257f, which lies between table entries 25 and 26. Interpolation errors tend to live in the first interval, where an index can slip below zero, and in the last, where the upper neighbour is the final entry. So I take the midpoints of intervals 0 and 99, which are 0.005 and 0.995, and derive the expected slope and position from the table itself, as the present test does for its inner point.

Then there are inputs just past the range. A value of -0.001f is more telling than a large negative one, since truncating it times one hundred still gives index zero, and code without a proper clamp would quietly extrapolate backwards. I expect it to equal the result at 0f, and 1.001f to equal the result at 1f. The two infinities belong beside them, because any clamp that works by comparison handles them without special treatment.

I leave NaN out of the easing cases. Nothing in these lines says what an easing should return for a time that is not a number, and pinning whatever happens today would turn an accident into a contract. The converter is different: it is a pair whose only promise is to give back what it was given, so NaN has an obvious right answer there.

For the converter, the present line proves only that 0.75f comes back as 0.75f. An implementation that took an absolute value, or clamped to the range from zero to one, would pass it. With the wider list, -0.75f would expose both of those mistakes, and the largest and smallest floats and the infinities would expose any limiting or narrowing.

The comparison itself deserves care. The two-argument assertEquals works on boxed objects, and Float equality there treats NaN as equal to itself and separates 0f from -0f. That is exactly what a round trip needs, and a tolerance would weaken it. A short comment says so, since a reader could otherwise think the NaN case can never pass.

In the intrinsic test, only minIntrinsicWidth is tried with no children, although the other three queries each have their own expected sums with children. I complete the set with zeros. I also ask all four queries with an extent of 0: maxIntrinsicWidth at 10 is expected to be 12 + 16 at present, so at 0 it should be 2 + 6, the children's own shares alone. A single child guards against a sum that only works for several, giving 11, 12, 7 and 9.

I considered passing an unbounded extent as well, but the child sizes add the extent to their own numbers, so the largest Int would overflow inside the fixture and say little about the library. Zero is the honest boundary here. These cases can stay in the same test, because they share its policy, scope and children.

For the node callbacks, the lines at the end of the test place one node once. That leaves open whether a second placement of the same node is reported. It should be, since a node can be placed again at another position, so I expect the node twice and then a different node once. Colours behave the opposite way: a repeat is silent. I make that contrast with red and a half-transparent red, which differ only in alpha, and check that a second observer still reports red after the first one has seen it.

The course loader is covered for a signed-out account, where the platform has no list and the state ends up empty. A signed-in account that simply has no courses is another situation, because no exception is involved and an empty list must pass through normally. I add that, plus one course, where the state should hold just that title. I assert only the final value for both, since how often an empty load writes to the state is not something I want to fix.

I keep the additions mostly as separate tests with names that say which boundary they concern, so a failure points straight at its cause. No new import is needed and no present assertion changes. The library classes are probably already right for all of these inputs, but that still has to be checked by running the tests; if one fails, the class it calls should be examined rather than the expectation relaxed.

@@ -73,6 +73,31 @@
         assertEquals(forward.duration, back.duration)
     }
 
+    @Test fun flingWithoutVelocityGoesNowhere() {
+        val calculator = FlingCalculator(0.015f, unit.Density { 2f })
+        for (still in listOf(0f, -0f)) {
+            assertEquals(Double.NEGATIVE_INFINITY, calculator.getSplineDeceleration(still), 0.0)
+            val fling = calculator.fling(still)
+            assertEquals(0.0, fling.distance.toDouble(), 0.0)
+            assertEquals(0.0, fling.duration.toDouble(), 0.0)
+        }
+    }
+
+    @Test fun flingKeepsToTheSplineRuleWhenGentleOrHard() {
+        val calculator = FlingCalculator(0.015f, unit.Density { 2f })
+        val reach = 0.015 * (2f * 386.0878f * 160f * 0.84f)
+        val rate = ln(0.78) / ln(0.9)
+        // The logarithm is negative for the first speed and positive for the second.
+        for (speed in listOf(300f, 4800f)) {
+            val spline = ln(0.35 * speed / reach)
+            assertEquals(spline, calculator.getSplineDeceleration(speed), 1e-5)
+            for (fling in listOf(calculator.fling(speed), calculator.fling(-speed))) {
+                assertEquals(reach * exp(rate / (rate - 1) * spline), fling.distance.toDouble(), 0.01)
+                assertEquals((1000 * exp(spline / (rate - 1))).toLong().toDouble(), fling.duration.toDouble(), 1.0)
+            }
+        }
+    }
+
     @Test fun easingClampsAndInterpolatesTheTable() {
         assertEquals(AttachmentInfo(1f, 0f), CubicBezierEasing.evaluate(1f))
         assertEquals(CubicBezierEasing.evaluate(1f), CubicBezierEasing.evaluate(4f))
@@ -86,9 +111,38 @@
         assertTrue(mid.distanceCoefficient > 0.257f && mid.distanceCoefficient < 1f)
     }
 
+    @Test fun easingHoldsAtBothEndsOfTheTable() {
+        val start = CubicBezierEasing.evaluate(0f)
+        val end = CubicBezierEasing.evaluate(1f)
+        assertEquals(start, CubicBezierEasing.evaluate(-0.001f))
+        assertEquals(start, CubicBezierEasing.evaluate(Float.NEGATIVE_INFINITY))
+        assertEquals(end, CubicBezierEasing.evaluate(1.001f))
+        assertEquals(end, CubicBezierEasing.evaluate(Float.POSITIVE_INFINITY))
+        val table = CubicBezierEasing.sampleTable
+        // The midpoints of the first and the last interval.
+        for (i in listOf(0, 99)) {
+            val velocity = (table[i + 1] - table[i]) / 0.01f
+            val point = CubicBezierEasing.evaluate((i + 0.5f) / 100f)
+            assertEquals(velocity, point.velocityCoefficient, 1e-2f)
+            assertEquals(table[i] + 0.005f * velocity, point.distanceCoefficient, 1e-4f)
+        }
+    }
+
     @Test fun floatConverterPairRoundTrips() {
         val converter = DefaultProviders.floatToVector
         assertEquals(0.75f, converter.convertFromVector.invoke(converter.convertToVector.invoke(0.75f)))
+    }
+
+    @Test fun floatConverterPairKeepsExtremeValues() {
+        val converter = DefaultProviders.floatToVector
+        val extremes = listOf(
+            0f, -0f, -0.75f, Float.MIN_VALUE, Float.MAX_VALUE,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN
+        )
+        for (value in extremes) {
+            // Boxed floats are compared here: NaN equals itself, and -0 differs from 0.
+            assertEquals(value, converter.convertFromVector.invoke(converter.convertToVector.invoke(value)))
+        }
     }
 
     @Test fun intrinsicSizesComeFromOneMeasurePass() {
@@ -113,6 +167,19 @@
         assertEquals(7 + 9, policy.minIntrinsicHeight(scope, children, 5))
         assertEquals(9 + 13, policy.maxIntrinsicHeight(scope, children, 5))
         assertEquals(0, policy.minIntrinsicWidth(scope, emptyList(), 10))
+        assertEquals(0, policy.maxIntrinsicWidth(scope, emptyList(), 10))
+        assertEquals(0, policy.minIntrinsicHeight(scope, emptyList(), 5))
+        assertEquals(0, policy.maxIntrinsicHeight(scope, emptyList(), 5))
+        // With no extent in the other dimension only the children's own shares remain.
+        assertEquals(1 + 3, policy.minIntrinsicWidth(scope, children, 0))
+        assertEquals(2 + 6, policy.maxIntrinsicWidth(scope, children, 0))
+        assertEquals(2 + 4, policy.minIntrinsicHeight(scope, children, 0))
+        assertEquals(4 + 8, policy.maxIntrinsicHeight(scope, children, 0))
+        val lone = listOf(Child(1, 2))
+        assertEquals(11, policy.minIntrinsicWidth(scope, lone, 10))
+        assertEquals(12, policy.maxIntrinsicWidth(scope, lone, 10))
+        assertEquals(7, policy.minIntrinsicHeight(scope, lone, 5))
+        assertEquals(9, policy.maxIntrinsicHeight(scope, lone, 5))
     }
 
     @Test fun nodeCallbacksReportChangesAndPlacements() {
@@ -127,6 +194,26 @@
         val node = object : LayoutCoordinates {}
         PlacedCallback().apply { callback = sink(placed) }.onPlaced(node)
         assertEquals(listOf(node), placed)
+    }
+
+    @Test fun nodeCallbacksSilenceRepeatedColorsButNotPlacements() {
+        val red = 0xFFFF0000L shl 32
+        val fadedRed = 0x80FF0000L shl 32
+        val first = ArrayList<Any?>()
+        val observer = ColorChangeObserver().apply { callback = sink(first) }
+        for (c in listOf(red, fadedRed, fadedRed, red)) observer.onColorChanged(c)
+        assertEquals(listOf(red, fadedRed, red), first.map { (it as Color).packedValue })
+        // What one observer has seen is no repeat for another.
+        val second = ArrayList<Any?>()
+        ColorChangeObserver().apply { callback = sink(second) }.onColorChanged(red)
+        assertEquals(listOf(red), second.map { (it as Color).packedValue })
+
+        val placed = ArrayList<Any?>()
+        val node = object : LayoutCoordinates {}
+        val sibling = object : LayoutCoordinates {}
+        val listener = PlacedCallback().apply { callback = sink(placed) }
+        for (n in listOf<LayoutCoordinates>(node, node, sibling)) listener.onPlaced(n)
+        assertEquals(listOf<Any?>(node, node, sibling), placed)
     }
 
     private fun keys(): KeyPair = KeyPairGenerator.getInstance("EC").generateKeyPair()
@@ -176,6 +263,17 @@
         val signedOut = mutableStateOf(emptyList<String>())
         CourseLoader(CourseSource(FakePlatform(null)), signedOut).load()
         assertEquals(emptyList<String>(), signedOut.value)
+    }
+
+    @Test fun courseLoaderCopesWithOneCourseOrNone() = runBlocking {
+        val single = mutableStateOf(emptyList<String>())
+        CourseLoader(CourseSource(FakePlatform(listOf(Course(0, "数学", 1, 2, 3, "k")))), single).load()
+        assertEquals(listOf("数学"), single.value)
+
+        // Signed in, but not enrolled in anything.
+        val none = mutableStateOf(emptyList<String>())
+        CourseLoader(CourseSource(FakePlatform(emptyList())), none).load()
+        assertEquals(emptyList<String>(), none.value)
     }
 
     @Test fun sentinelAndStubPlatform() = runBlocking {
